The vote item view cannot be reconfigured after it has been bound without losing what the user did. Calling hideTitlePanel after bindView has no visible effect until the next bind. Binding again, for example when the screen refreshes the same vote, recreates every answer row and silently drops the answer the user had picked, so a following tap on the vote button only shows the "choose an item" alert. Toggling the header should rearrange the header and button bar at once. Rebinding the same vote should keep the user's pick, unless the vote has since finished. Binding a different vote, as happens when a list row is recycled, should still start with nothing selected.

Today bindView does everything in one pass. It stores VOTE_FINISHED and SUBMIT_TIMES in fields. It shows or hides the header depending on mIsHileTitlePanel and fills the title and info texts. It clears the row group with removeAllVoteItemViews and inflates a fresh LetsVote_List_Item_Type09_View for every VoteItemData. Finally it makes the button bar visible and picks which buttons to show, again from mIsHileTitlePanel and the two finished flags. hideTitlePanel only assigns the flag. The field comment states the consequence plainly: only bindView reads the flag, so the call has to come first.

That ordering rule is the first weakness. A screen that decides after binding to collapse or expand the header has only one option: bind again. Binding again is the second weakness. It always throws away the rows, and the selection lives only in the rows. The radio listener toggles the tapped radio and clears any other row that reports isSelected. The vote button walks the rows for the first selected one. Nothing outside the row views remembers which answer was chosen. So any rebind, whether it comes from a header toggle or a refresh of the same data, resets the user's choice.

Here is an example under the present lines. An open vote is bound with the header shown, so the title panel, the vote button, the divider and the result button are all visible. The user taps the radio of the second answer. The screen then calls hideTitlePanel(true). Nothing changes on screen: the header and the result button stay. If the screen then calls bindView again with the same object to apply the flag, the header goes GONE and only the vote button remains. The second row has been recreated unselected, though, and tapping the vote button shows the alert instead of submitting the second item.

I want hideTitlePanel to act immediately when data is already bound, without touching the rows. The natural cut is the one the code already has: a header section and a button-bar section, both of which depend only on the bound data and the flag. I split those two sections of bindView into private methods, bindTitlePanel(obj) and bindButtonBar(obj). bindView calls them in the same order as before, around the row rebuild. That way the header is still laid out before the rows and the bar after them. I keep the existing statements as they are, so every visibility and text outcome for a given flag and data stays identical. That includes the unconditional mLayoutVoteButton.setVisibility(View.VISIBLE) at the top of the bar section, which is exactly what lets the bar come back when the header is shown again after a hidden, closed layout.

To re-run those two methods later, the view has to remember what it was bound to. I add a field mBoundData that bindView sets. hideTitlePanel stores the flag and, when mBoundData is not null, calls bindTitlePanel and bindButtonBar with it. Before the first bind there is nothing to lay out, and bindView reads the flag itself. So the existing detail screen, which calls hideTitlePanel(true) before bindView, gets exactly what it gets today. I also return early when the flag does not change, which avoids needless work; setting the same value had no effect before either.

I considered simply letting hideTitlePanel call bindView again. It would need the image loader, options and listener that bindView takes, and those would have to be kept too. It would also recreate the rows and lose the selection, which is the very thing I want to avoid. Touching only the header and bar is cheaper and leaves the rows, their images and their selection alone.

For the rebind case, selection has to be carried across the row rebuild. The vote button already contains a loop that finds the first selected row. I lift that into a private findSelectedRow that returns the row or null. The vote button then uses it: if a row is found, it submits the row's tag cast to VoteItemData, and otherwise it shows the same alert text as before. It still does all this only when a listener is set, so the submission behaviour is unchanged, including which row wins when several report selected. I keep the case without a break, because the fall-through into default only breaks, as it does now.

bindView asks findSelectedRow for the current pick before it clears the rows, but only when obj is the same reference as mBoundData. This identity check is what keeps list recycling correct. LetsVoteListView reuses a LetsVote_List_Item09_View as convertView for whatever vote lands in that position. A selection from the previous vote must not leak into the new one, and with a different object the previous selection stays null, just as every bind starts empty today. After the rows are rebuilt, a private restoreSelection looks for the row whose tag is that exact VoteItemData reference and calls setSelected(true) on it.

Matching by reference is deliberate. The same data object iterates the same item objects, so the tag set in addVoteItemView is identical. I have no field in view that would serve as a stable answer id, and guessing at one would be worse. If the object's item list has been replaced in place, no row matches and the vote simply starts unselected. That is the current behaviour and a safe fallback.

I use setSelected(true) on the row rather than on its radio image. That mirrors how the radio listener clears other rows with setSelected(false) and how the vote button reads isSelected on the row. The row type probably ties its own selected state to its radio button, since otherwise a tapped radio could never be submitted. Either way, selecting the row is what the submit path reads, so that pairing is consistent.

restoreSelection does nothing when the vote is finished. mIsVoteFinished is assigned before the rows are rebuilt, so it already reflects the new data. Once a vote is closed, radio taps only show the submit-times popup and the vote button is hidden in both header modes. A leftover highlighted answer there would suggest a pending choice that can no longer be submitted. A null selection, an empty item list and a missing match are also no-ops.

Here are both examples under the new lines. In the first, an open vote A is bound with the header shown, the user picks the second answer, and then hideTitlePanel(true) is called. The header goes GONE at once, the vote button stays visible, the divider and result button go GONE, and the second row is still selected. A vote tap submits the second item. Calling hideTitlePanel(false) brings the header, the divider and the result button back. In the second example, bindView(A, ...) is called again after the pick. The second row is recreated and selected again. If A has meanwhile become VOTE_FINISHED, or bindView receives a different object B, every row comes back unselected, exactly as now.

Comments have to follow. The field comment on mIsHileTitlePanel no longer holds, because the call order no longer matters once data is bound. The class header should mention that a rebind of the same data keeps the pick and that the header can be toggled after binding. The bar comment about a previous bind is reworded to an earlier layout, since hideTitlePanel can now be what set it GONE.

A test should pin down several cases. hideTitlePanel after bindView produces the same header and button visibilities as calling it before bindView, for both an open and a closed vote, in both directions. The row count and the row instances do not change across that toggle. A rebind with the same object keeps the selected row and the vote button submits its item. A rebind with a different object, or with a finished vote, leaves no row selected and the vote button shows the alert.

@@ -2,7 +2,9 @@
  * Shows one vote entry built from a header, a list of answer rows and a button bar, reporting user
  * actions to an OnClickVoteListener. After inflation, onFinishInflate resolves the child views and
  * attaches the click handlers. bindView stores the finished flag and submit count, fills the
- * header, recreates the rows via addVoteItemView and sets button visibility. Radio taps either
+ * header, recreates the rows via addVoteItemView and sets button visibility. Rebinding the same
+ * data object keeps the user's selected row unless the vote has finished, and hideTitlePanel may
+ * be called after bindView to lay out the header and buttons again. Radio taps either
  * keep a single selection across rows or, once the vote is finished, show the submit-times popup.
  * The vote button submits the first selected row's data.
  */
@@ -40,10 +42,16 @@
     private LayoutInflater mInflater = null;
 
     /**
-     * Only bindView reads this flag, so hideTitlePanel has to come before bindView to change the
-     * header and buttons.
+     * Read whenever the header and buttons are laid out. Changing it after bindView lays them out
+     * again from mBoundData, so hideTitlePanel may come before or after bindView.
      */
     private boolean mIsHileTitlePanel = false;
+    /**
+     * The data of the last bindView, or null before the first one. hideTitlePanel uses it to lay
+     * out the header and buttons again, and bindView compares against it to decide whether the
+     * current selection belongs to the same vote.
+     */
+    private VoteListDataObject mBoundData = null;
     /**
      * Set from the data in bindView; when true, a radio tap calls showPopupSubmitTimes with
      * mSubmitTimes and leaves all selections as they are.
@@ -104,21 +112,12 @@
                     break;
                 case R.id.letsvote_list_type9_btn_vote: {
                     if (mOnClickVoteListener != null) {
-                        LetsVote_List_Item_Type09_View subItemView = null;
-                        boolean voteSubmit = false;
-
-                        // The loop stops at the first selected row and passes its tagged
-                        // VoteItemData. When no row is selected, the user gets an alert to choose
-                        // an item instead.
-                        for (int i = 0; i < mVoteItemGroupLayout.getChildCount(); i++) {
-                            subItemView = (LetsVote_List_Item_Type09_View) mVoteItemGroupLayout.getChildAt(i);
-                            if (subItemView.isSelected()) {
-                                voteSubmit = true;
-                                mOnClickVoteListener.onClickVoteSubmit(LetsVote_List_Item09_View.this, (VoteItemData) subItemView.getTag());
-                                break;
-                            }
-                        }
-                        if (!voteSubmit) {
+                        // The first selected row passes its tagged VoteItemData. When no row is
+                        // selected, the user gets an alert to choose an item instead.
+                        LetsVote_List_Item_Type09_View selectedRow = findSelectedRow();
+                        if (selectedRow != null) {
+                            mOnClickVoteListener.onClickVoteSubmit(LetsVote_List_Item09_View.this, (VoteItemData) selectedRow.getTag());
+                        } else {
                             Util.showAlertMsg(getContext(), "알림", "평가항목을 선택하세요.", "확인", null);
                         }
                     }
@@ -169,6 +168,38 @@
 
     public void removeAllVoteItemViews() {
         mVoteItemGroupLayout.removeAllViews();
+    }
+
+    /**
+     * Returns the first row that reports selected, or null when no row is selected.
+     */
+    private LetsVote_List_Item_Type09_View findSelectedRow() {
+        LetsVote_List_Item_Type09_View subItemView = null;
+        for (int i = 0; i < mVoteItemGroupLayout.getChildCount(); i++) {
+            subItemView = (LetsVote_List_Item_Type09_View) mVoteItemGroupLayout.getChildAt(i);
+            if (subItemView.isSelected()) {
+                return subItemView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the row tagged with exactly this item as selected again. Nothing happens for null, for
+     * a finished vote, or when no row carries that item.
+     */
+    private void restoreSelection(VoteItemData item) {
+        if (item == null || mIsVoteFinished) {
+            return;
+        }
+        LetsVote_List_Item_Type09_View subItemView = null;
+        for (int i = 0; i < mVoteItemGroupLayout.getChildCount(); i++) {
+            subItemView = (LetsVote_List_Item_Type09_View) mVoteItemGroupLayout.getChildAt(i);
+            if (subItemView.getTag() == item) {
+                subItemView.setSelected(true);
+                break;
+            }
+        }
     }
 
     public void addVoteItemView(VoteItemData item,
@@ -193,7 +224,16 @@
     }
 
     public void hideTitlePanel(boolean hide) {
+        if (mIsHileTitlePanel == hide) {
+            return;
+        }
         mIsHileTitlePanel = hide;
+        // Before the first bindView there is nothing to lay out; bindView reads the flag itself.
+        // Afterwards only the header and buttons change, so the rows and their selection stay.
+        if (mBoundData != null) {
+            bindTitlePanel(mBoundData);
+            bindButtonBar(mBoundData);
+        }
     }
 
     public void bindView(VoteListDataObject obj,
@@ -201,10 +241,39 @@
             DisplayImageOptions imgOptions,
             ImageLoadingListener animateListener) {
 
+        // A selection survives only a rebind of the same data object; a recycled list row that
+        // receives a different vote starts with no selection, as before.
+        VoteItemData previousSelection = null;
+        if (obj == mBoundData) {
+            LetsVote_List_Item_Type09_View selectedRow = findSelectedRow();
+            if (selectedRow != null) {
+                previousSelection = (VoteItemData) selectedRow.getTag();
+            }
+        }
+        mBoundData = obj;
+
         // Kept in fields because the radio listener needs them later, when the user taps.
         mIsVoteFinished = obj.VOTE_FINISHED;
         mSubmitTimes = obj.SUBMIT_TIMES;
 
+        bindTitlePanel(obj);
+
+        // Clearing first keeps a rebind from adding rows on top of old ones. With no items the
+        // group stays empty, yet the buttons are still configured.
+        removeAllVoteItemViews();
+        for (VoteItemData item : obj) {
+            addVoteItemView(item, obj.TERM_FINISHED, obj.VOTE_FINISHED, imageLoader, imgOptions, animateListener);
+        }
+        restoreSelection(previousSelection);
+
+        bindButtonBar(obj);
+    }
+
+    /**
+     * Shows or hides the header according to mIsHileTitlePanel and fills its texts from obj.
+     * Touches neither the rows nor the buttons.
+     */
+    private void bindTitlePanel(VoteListDataObject obj) {
         if (!mIsHileTitlePanel) {
             mTitlePanel.setVisibility(View.VISIBLE);
             // The prefix is skipped when REMAINING_DAYS is null or empty. Otherwise the two are
@@ -226,16 +295,15 @@
         } else {
             mTitlePanel.setVisibility(View.GONE);
         }
-
-        // Clearing first keeps a rebind from adding rows on top of old ones. With no items the
-        // group stays empty, yet the buttons are still configured.
-        removeAllVoteItemViews();
-        for (VoteItemData item : obj) {
-            addVoteItemView(item, obj.TERM_FINISHED, obj.VOTE_FINISHED, imageLoader, imgOptions, animateListener);
-        }
-
-        // Made visible each time, since a previous bind in the hidden-header, closed case may have
-        // set it GONE.
+    }
+
+    /**
+     * Configures the button bar from mIsHileTitlePanel and the finished flags of obj. Touches
+     * neither the header nor the rows.
+     */
+    private void bindButtonBar(VoteListDataObject obj) {
+        // Made visible each time, since an earlier layout in the hidden-header, closed case may
+        // have set it GONE.
         mLayoutVoteButton.setVisibility(View.VISIBLE);
 
         // Header shown: an open vote shows all three controls, and a closed one (term or vote
